On the setup screen, one press of the disconnect button immediately forgets the pairing and the last sync time, and stops the hourly sync. Nothing asks first, and a stray tap means pairing with the bot again and syncing from the start. Disconnecting should need a second, deliberate press within a few seconds. After the first press the screen should say what will be lost and how long is left to confirm. A quick double tap must not count as confirmation. If no second press comes, everything stays as it was. What a confirmed disconnect does must not change.

The disconnect handler is a remembered lambda that does all its work on the first call. It drops "server", "token", "user_name" and "last_sync_at" from the preferences, cancels the job with id HealthConnectHelper.SYNC_JOB_ID, sets lastSync to null and sets connected to false. There is no step between the press and the loss, and the values are not kept anywhere in the handler, so there is nothing to undo with.

The cost of a mistake is spelled out by the comment in that handler: with all four keys gone, the first sync after pairing again reads 30 days back. The user also has to pair again, and until then the hourly job no longer runs. The button is drawn whenever connected is true, so on a paired phone it is always there to be hit by accident.

I want the question asked in the screen itself and not in a dialog. The screen already talks to the user through single text rows, and the line helper emits nothing for empty text, so a prompt that is empty most of the time fits without any new layout code. A separate cancel button would need its own label, and the button labels come from ButtonLabelContent by number. I would rather not guess at a number or extend that class for this. Letting the question expire does the job of cancelling.

An undo after the fact is the other option. It would mean holding the token and the other values in memory after a disconnect and scheduling the hourly job again on undo. That is more state and more ways to get it half right than simply not starting the disconnect until it is confirmed.

The question therefore becomes a countdown. One state holder, disconnectIn, carries the seconds left, with 0 meaning that nothing is being asked. A single number is enough: it tells the handler which press this is, and it gives the prompt its text. A boolean with a hidden timer would also work, but then the prompt would vanish without warning, while a visible number explains itself.

The logic goes in a small private class, DisconnectConfirmation, because the countdown needs a Job that survives between presses. The existing disconnect body becomes its onConfirmed block with the same statements in the same order, so a confirmed disconnect has exactly the effect that a single press has today. The button still receives a remembered lambda, which now only calls press().

Here is an example. Today a press on a paired screen at time zero clears the keys, and connected is false straight away. Under the new code the same press sets disconnectIn from 0 to 8, and the preferences, the job, lastSync and connected are untouched. The holder goes to 7 after one second, 6 after two, 5 after three. A second press at 3.4 seconds finds 5, cancels the countdown, sets the holder to 0 and runs the disconnect. If no press comes, the eighth tick writes 0, the prompt goes away, and a press at 8.5 seconds asks again from 8.

The second example is a double tap, with presses at 0 and 0.3 seconds. With a plain two-press rule the second tap would confirm, which defeats the purpose for exactly the kind of accident this is meant to catch. While the value is still the full 8, no second has passed, so a press is ignored. The price is that a very quick deliberate answer is ignored too. The prompt is still up at that point, and the next press after the first tick works, so I accept that.

Timer overlap needs care. If a confirmed disconnect left its countdown running, the old coroutine would later write its next number into the holder, and a prompt could reappear after a new pairing or a new countdown could jump. Cancelling the job before resetting the holder prevents that. The countdown is suspended in delay whenever a press can arrive, since both run on the main thread, and a cancelled delay does not carry on to the write.

The remembered values are read back in call order, so the new remember calls have to run on every pass. They sit at the top level of SetupScreen beside the existing ones and not inside the connected branch. The holder comes first, then the confirmation that uses it, then the click lambda. The slots after them move along, which does not matter because the order is the same on each pass.

If connected turns false by some other route during the countdown, the prompt disappears together with the button, as both are inside the same condition. The countdown then simply runs out. If the screen became connected again within those few seconds, the prompt would come back with the true remaining time, so what the user reads still matches what a press would do.

Nothing changes for callers. ActionRenderer hands SetupCard.show the screenContent value, and neither of those is touched. The names and meaning of the stored keys stay as they are too. What a user notices is the extra press, the prompt row above the button and the ignored first second. The opening comment of the file and the description of SetupScreen should both mention the second press, since it is now part of how the screen behaves.

A test should drive the screen with a main dispatcher on virtual time. It should pin down that one press leaves all four keys and connected alone, that a second press inside the first second does nothing, that a press after the first tick clears the keys and cancels the job, and that after eight seconds the prompt is gone and the next press only asks again. One more case is worth having: confirm, pair again and advance the clock, and no prompt may appear.

@@ -3,7 +3,8 @@
  * state holders in slot order, and wires two activity launchers and the click handlers to them. It
  * starts two checks on the first pass, then emits four section cards with status lines between
  * them. All coroutines run in one MainScope kept across passes, and their writes to the state
- * holders shape the next pass.
+ * holders shape the next pass. Disconnecting takes two presses: the first only starts a short
+ * countdown, and the second has to come before it runs out.
  */
 package app.health.setup
 
@@ -14,7 +15,9 @@
 import health.PermissionContract
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import material.ButtonComposables
 import material.TextComposables
@@ -43,6 +46,57 @@
     return if (stored === SlotMarkers.EMPTY) create().also { updateValue(it) } else stored as T
 }
 
+// How long the first press of the disconnect button waits for the second one.
+private const val DISCONNECT_CONFIRM_SECONDS = 8
+
+/**
+ * Makes the disconnect button take two presses. The first starts a countdown in [secondsLeft], which
+ * is 0 while nothing is being asked; a second press before it is back at 0 runs [onConfirmed].
+ */
+private class DisconnectConfirmation(
+    private val scope: CoroutineScope,
+    private val secondsLeft: StateHolder<Int>,
+    private val onConfirmed: () -> Unit
+) {
+    private var countdown: Job? = null
+
+    fun press() {
+        when (secondsLeft.value) {
+            0 -> ask()
+            // Not a full second since the first press: the rest of a double tap, not an answer.
+            DISCONNECT_CONFIRM_SECONDS -> Unit
+            else -> confirm()
+        }
+    }
+
+    private fun ask() {
+        secondsLeft.value = DISCONNECT_CONFIRM_SECONDS
+        countdown = scope.launch {
+            for (left in DISCONNECT_CONFIRM_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                secondsLeft.value = left
+            }
+        }
+    }
+
+    private fun confirm() {
+        // Stopped first, so that an old countdown never writes into a later one.
+        countdown?.cancel()
+        countdown = null
+        secondsLeft.value = 0
+        onConfirmed()
+    }
+}
+
+// Empty while no countdown runs, so that line() emits no row for it.
+private fun disconnectPrompt(secondsLeft: Int): String =
+    if (secondsLeft == 0) {
+        ""
+    } else {
+        "Disconnecting forgets the pairing and the last sync time, and stops the hourly sync. " +
+            "Press again within $secondsLeft s to confirm."
+    }
+
 private fun line(text: String, composer: UiComposer) {
     // Empty text emits nothing, so a status line that is not set takes no row.
     if (text.isNotEmpty()) {
@@ -52,6 +106,7 @@
 
 /**
  * The setup screen: pairing with the bot (by QR scan or pasted code), Health Connect access and sync.
+ * While connected it also offers to disconnect, which has to be confirmed by a second press.
  */
 @Suppress("UNCHECKED_CAST")
 fun SetupScreen(changed: Int, composer: UiComposer) {
@@ -89,8 +144,10 @@
             BotConnectCallback(scope, prefs, context, status, busy, connected, client, granted, statusMsg, requiredSize, permLauncher))
     }
     val clearStatus = composer.remember { { status.value = "" } }
-    val disconnect = composer.remember {
-        {
+    // Seconds left to confirm a disconnect; 0 while none has been asked for.
+    val disconnectIn = composer.remember { StateHolder(composer, 0) }
+    val confirmation = composer.remember {
+        DisconnectConfirmation(scope, disconnectIn) {
             // All four stored keys are cleared, so the first sync after pairing again reads 30
             // days back. The hourly job is cancelled by the shared id.
             prefs.preferences.edit().remove("server").remove("token").remove("user_name").remove("last_sync_at").apply()
@@ -99,6 +156,7 @@
             connected.value = false
         }
     }
+    val disconnect = composer.remember { { confirmation.press() } }
     // inserting holds while the composer creates rather than reuses, so the two checks start then
     // and not on every pass.
     if (composer.inserting) {
@@ -121,8 +179,10 @@
     HealthConnectHelper.sectionCard(
         HealthSyncSection(connected.value, scope, context, prefs, lastSync, syncing, syncStatus, connected), composer, 0)
     line(syncStatus.value, composer)
-    // The disconnect button is shown only while connected is true.
+    // The disconnect button is shown only while connected is true. The line above it asks for the
+    // second press while a countdown runs.
     if (connected.value) {
+        line(disconnectPrompt(disconnectIn.value), composer)
         ButtonComposables.text(disconnect, null, false, null, null, null, ButtonLabelContent(4), composer, 0, 508)
     }
     composer.currentScope().updateScope(ActionRenderer(changed))
